The comment tests say too little about sends that must be refused. When a signed-out user presses send, only the move to the sign-in screen is checked, not that nothing was stored. Blank text is tried once, and the check looks at the store straight away, so a comment arriving a moment later goes unnoticed. Pressing send with an empty box, before or just after a real comment, is not covered. Please pin these cases down, so that a refused send can neither create a comment nor raise the counts. A failing test should also leave no comment counts behind.

The rule I want to protect is simple: a send with no signed-in user, or with no text, changes nothing. The present tests touch it in one place. With article 11700/16 open and no uid stored, they send "路过" and assert that the next started activity is UserLogin. Then they store a uid, send two spaces, and assert that content_11700-16-1 is absent and that returnplsum is 0.

The first gap is between those two steps. After the signed-out click nothing looks at the store or at the Config fields until the blank send has happened as well. If the activity opened UserLogin and also posted "路过", the failure would appear only at the end, under a comment that talks about spaces, and it would blame the wrong case. returnpl is not checked there at all, so an activity that set the flag without raising the count would pass.

The second gap is timing. The present comment claims that idling the main looper is enough for a wrongly started send to show up in the store. That holds only for work posted to the main thread. The tests wait with await for list rows to arrive, so the requests probably run on another thread, and then a stray comment can land after the assertion has already read an empty store. The idle call is still worth keeping as a quick check, but the comment promises more than it delivers, so its wording has to change too.

A fixed sleep would be the obvious remedy, and I don't want it: it slows every run and still only guesses at a duration. The file already offers something better, which is the numbering of comment ids. The first comment on 200/8 is content_200-8-1, so I can make several refused attempts, then send a real comment and wait until the list shows it. A stray comment that got through earlier takes a number of its own, and the real one is no longer the only comment on the article.

Concretely, with article 200/8 I send "路过" signed out, then sign in and send one space and three spaces, then "夜航值得一坐". If all three attempts are refused, the list reaches one row, content_200-8-1 exists, content_200-8-2 does not, plsum is "1" and returnplsum is 1. If the single space were posted, two comments would be stored: content_200-8-2 would exist and plsum would be "2", or the wait for exactly one row would not be met. The present blank-text check, run against the same fault, could pass if the request were slow. The later wait doesn't prove the order of arrival on the server, but it gives a stray request a full round trip in which to appear.

The empty box is a separate case from spaces. It occurs in two natural ways: the user presses send before typing, or presses it again after a comment has gone through, since an accepted comment clears the box. I cover both in one test. The untouched box is clicked first and nothing may be stored. After the first real comment is listed, the button is clicked again without typing. I then send "下次还坐" and wait for two rows. The expected state is content_200-8-2 present, content_200-8-3 absent and plsum "2"; a repeated click that posted anything would push the numbering or the total past that.

I leave out which of the two comments comes first in that test. They are written almost at the same moment, and if the server orders by a coarse timestamp the result could depend on luck. Row count, ids and plsum say what matters here. I also keep to ordinary spaces and the empty box. Tabs, line breaks and full-width spaces are reasonable questions, but whether the activity treats them as blank still has to be checked, and a test should not settle that by accident.

Article 200/8 suits both new tests because the existing test already relies on its empty view to mean that the load has finished with no comments, and already posts to it successfully. Using 11700/16 for an accepted comment would rest on things about that article that this check has never needed. So 11700/16 stays as the quick refusal case, and the stronger ordering checks live on 200/8.

The static fields need attention as well. The present test resets returnpl and returnplsum inside its own body, after several assertions, so a failure above that point skips the reset. NewsTestSupport.start() also resets them, which protects tests that go through it, but a class that does not could inherit a count of 1. Since more tests here now raise these fields, the reset belongs in an After method, which runs whether the test passes or fails. The assertions on the fields are evaluated before it, so they lose nothing.

A few small helpers keep the cases readable: one writes the user into the preferences, one fills the box and clicks, one counts stored comments by id, and one asserts that nothing was sent. The last idles the looper and then checks the id, returnpl and returnplsum together, so each refusal is held to the same standard. The 11700/16 test keeps writing only a uid, without a username, as it does today. Its two original checks, on the missing id and the zero count, continue inside that helper and now run after both refused sends.

The test of a successful comment keeps every assertion it has, including the username, plsum, both static fields and the cleared box. Only its setup goes through the helpers, with the same uid, username and text. None of this asks the activity for new behaviour: the tests state what a refusal already has to mean. If one fails, I would look first at the click handling in the activity, not relax the expectation.

@@ -4,6 +4,7 @@
  * signed-in user from the "userinfo" preferences when the send button is clicked. The server
  * stores the comment, increases the article's plsum, and the activity raises the static
  * MyConstants.Config.returnpl and returnplsum fields, which NewsTestSupport.start() resets.
+ * A send without a signed-in user or without text must change none of these.
  */
 package com.e23.ajn.news;
 
@@ -11,6 +12,7 @@
 import static com.e23.ajn.news.NewsTestSupport.next;
 import static com.e23.ajn.news.NewsTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.e23.ajn.R;
 import com.e23.ajn.pc.UserLogin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,16 @@
 	}
 
 	/**
+	 * These statics live for the whole process, so they are reset here, even after a failed test,
+	 * to stop the count leaking into later tests.
+	 */
+	@After
+	public void tearDown() {
+		MyConstants.Config.returnpl = false;
+		MyConstants.Config.returnplsum = 0;
+	}
+
+	/**
 	 * The activity loads its comments as soon as it is set up, so each test chooses the article
 	 * before anything else happens.
 	 */
@@ -57,6 +70,31 @@
 				.putExtra("catid", catid).putExtra("title", "标题").putExtra("thumb", "");
 		a = Robolectric.buildActivity(TujiPl.class, i).setup().get();
 		list = (ListView) a.findViewById(R.id.pl_list);
+	}
+
+	private void signIn() {
+		a.getSharedPreferences("userinfo", 0).edit().putString("uid", "8").putString("username", "泉友").commit();
+	}
+
+	private void send(String text) {
+		((EditText) a.findViewById(R.id.pl_et)).setText(text);
+		a.findViewById(R.id.pl_send).performClick();
+	}
+
+	private int stored(String commentid) {
+		return server.store.where("news_comments", "commentid", commentid).size();
+	}
+
+	/**
+	 * Runs the posted main-thread work and checks that no comment was stored or counted. A request
+	 * on another thread could still arrive later; the tests on 200/8 cover that by waiting for a
+	 * real comment afterwards.
+	 */
+	private void assertNothingSent(String commentid) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stored(commentid));
+		assertFalse(MyConstants.Config.returnpl);
+		assertEquals(0, MyConstants.Config.returnplsum);
 	}
 
 	private String firstContent() {
@@ -72,9 +110,8 @@
 		await(() -> a.findViewById(R.id.pl_empty).getVisibility() == View.VISIBLE);
 		// The sign-in is written after the activity is created, which works because the send
 		// button reads these preferences when it is clicked.
-		a.getSharedPreferences("userinfo", 0).edit().putString("uid", "8").putString("username", "泉友").commit();
-		((EditText) a.findViewById(R.id.pl_et)).setText("夜航值得一坐");
-		a.findViewById(R.id.pl_send).performClick();
+		signIn();
+		send("夜航值得一坐");
 		await(() -> rows(list) == 1);
 		assertEquals("夜航值得一坐", firstContent());
 		// The comment's id follows the pattern content_<catid>-<newsid>-<n>, so the first comment
@@ -83,10 +120,6 @@
 		assertEquals("1", server.store.find("news_articles", "id", "8").get("plsum"));
 		assertTrue(MyConstants.Config.returnpl);
 		assertEquals(1, MyConstants.Config.returnplsum);
-		// These statics live for the whole process, so they are reset here to stop the count
-		// leaking into later tests.
-		MyConstants.Config.returnpl = false;
-		MyConstants.Config.returnplsum = 0;
 		assertEquals("", ((EditText) a.findViewById(R.id.pl_et)).getText().toString());
 	}
 
@@ -97,16 +130,51 @@
 		a.findViewById(R.id.pl_send).performClick();
 		// Without a stored uid, a send opens UserLogin instead of posting.
 		assertEquals(UserLogin.class.getName(), next(a).getComponent().getClassName());
+		assertNothingSent("content_11700-16-1");
 		a.getSharedPreferences("userinfo", 0).edit().putString("uid", "8").commit();
-		((EditText) a.findViewById(R.id.pl_et)).setText("  ");
-		a.findViewById(R.id.pl_send).performClick();
-		// Runs any posted main-thread work, so a send that was wrongly started would already show
-		// up in the store below.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Text made only of spaces is treated as empty, so no comment is stored and the counter
 		// stays at 0.
-		assertEquals(0, server.store.where("news_comments", "commentid", "content_11700-16-1").size());
-		assertEquals(0, MyConstants.Config.returnplsum);
+		send("  ");
+		assertNothingSent("content_11700-16-1");
+	}
+
+	@Test
+	public void refusedSendsLeaveNoTraceBesideARealComment() {
+		open("200", "8");
+		await(() -> a.findViewById(R.id.pl_empty).getVisibility() == View.VISIBLE);
+		send("路过");
+		assertEquals(UserLogin.class.getName(), next(a).getComponent().getClassName());
+		signIn();
+		send(" ");
+		send("   ");
+		send("夜航值得一坐");
+		await(() -> rows(list) == 1);
+		// Comments are numbered per article, so a refused send that was stored after all would
+		// have taken a number of its own.
+		assertEquals("夜航值得一坐", firstContent());
+		assertEquals(1, stored("content_200-8-1"));
+		assertEquals(0, stored("content_200-8-2"));
+		assertEquals("1", server.store.find("news_articles", "id", "8").get("plsum"));
+		assertEquals(1, MyConstants.Config.returnplsum);
+	}
+
+	@Test
+	public void sendWithAnEmptyBoxStoresNothing_beforeOrAfterARealComment() {
+		open("200", "8");
+		await(() -> a.findViewById(R.id.pl_empty).getVisibility() == View.VISIBLE);
+		signIn();
+		// Nothing has been typed yet.
+		a.findViewById(R.id.pl_send).performClick();
+		assertNothingSent("content_200-8-1");
+		send("夜航值得一坐");
+		await(() -> rows(list) == 1);
+		// The accepted comment has cleared the box, so a second click has nothing to send.
+		a.findViewById(R.id.pl_send).performClick();
+		send("下次还坐");
+		await(() -> rows(list) == 2);
+		assertEquals(1, stored("content_200-8-2"));
+		assertEquals(0, stored("content_200-8-3"));
+		assertEquals("2", server.store.find("news_articles", "id", "8").get("plsum"));
 	}
 
 	@Test
